The search sort control cannot be adapted to the search it serves. Every sort click offers the same fixed list, a sort that is active but not on that list never appears in the sheet, and resetting the filters leaves the sort as it was. Whoever creates the control should be able to choose which sorts are offered and in what order, whether an unlisted active sort is offered too, and which sort, if any, a filter reset restores. Contradictory choices should be rejected on creation. Existing callers, including Java ones, must compile and behave as today.

The sort half of this control has no settings at all. On SortFilterEvent.OnSortClick the view model puts SortFilterSideEffect.ShowSortOptionsBottomSheet(sortOptions) into the state, and sortOptions is a constant in the companion object. The constructor takes the shared filterSettings and sort flows, but nothing that says which sorts suit this particular search. A creator who wants a shorter list, or a different order, has no way to ask for it.

The fixed list has a second consequence, which the comment on sortOptions hints at: the selection handler also accepts and tracks Sort values outside the list. The sort flow is passed in from outside, so it can hold such a value as well. In that case the sheet is still asked to show sortOptions alone, and the active sort is simply not among the choices. The user probably sees a sheet with nothing marked as current, and cannot return to that sort after picking another one.

Reset is the third gap. SortFilterEvent.OnResetFiltersClicked creates a fresh FilterSettings, writes it to filterSettings and copies it into the UI data. It never touches sort. That is a sensible default, because the event is about filters, but a screen that presents reset as a return to the starting point has no way to include the sort.

All three needs concern the same thing, namely how sorting behaves for one instance of the control, so I group them in one small nested class, SortConfiguration, with three properties: options, listActiveSort and resetSort. The alternative is three more constructor parameters. The constructor is already long, though, and the rules that connect options with resetSort need a home. With a class of its own, those rules sit beside the values they check.

I also consider deriving the list from searchType inside the view model. That would change what current screens show, and it would require me to decide which sorts each kind of search supports. I cannot settle that question from this class, because it probably depends on what the search backend accepts. The creator of the control is in a better position to know, so the choice belongs in a parameter.

Compatibility matters most at the constructor. SearchCollectionMapper is Java code that creates this view model with eight arguments, and Java does not see Kotlin default arguments. A ninth parameter with a default would therefore break that call by itself. Marking the constructor with @JvmOverloads generates the eight-argument form again, and placing sortConfiguration last keeps the existing argument order intact. The class comment states why the overload is there, so that nobody removes the annotation as noise.

The defaults have to reproduce today's behaviour exactly. An omitted configuration has options equal to sortOptions, listActiveSort set to false and resetSort set to null. In that state optionsFor returns options untouched whatever the active sort is, so a sort click requests the same sheet as before. I keep sortOptions in the companion under the same name, because ListItemsRenderer reads it from Java. Only its comment changes, since it now describes the list used when the creator configures none.

Here is a sort click with concrete values. Suppose the creator wants only Sort.RECOMMENDED and Sort.NEWEST, and the sort flow currently holds Sort.NAME. Under the present lines the sheet receives sortOptions, whatever the creator wants. With options set to those two values it receives RECOMMENDED, NEWEST. If listActiveSort is also true, it receives RECOMMENDED, NEWEST, NAME. Once the flow holds Sort.NEWEST, the next click offers two entries again, because the active sort is already in options.

I append the unlisted active sort at the end rather than putting it first. The creator has chosen an order, and an entry that comes and goes should not shift the others. I read the active sort from sort.value at the moment of the click, not from the UI data, because the shared flow is the value that other parts of the screen can change. It also works when the UI data is null.

For reset, take filters with some selection, a sort flow at Sort.NEWEST and resetSort set to Sort.RECOMMENDED. The present lines leave the flow at NEWEST and replace only filterSettings. The new lines set the flow to RECOMMENDED, replace the filters with the default FilterSettings, and write both into the UI data in a single update. With resetSort null, the sort flow is not written at all, and the UI data keeps its own selectedSort. I deliberately do not copy sort.value into the UI data in that case, because the two could differ and today's reset does not reconcile them.

The order of the two flow writes deserves some thought. I restore the sort before the filters, so that code reacting to the filter change already reads the restored sort. An observer that combines both flows may still see the short intermediate state with the new sort and the old filters. I accept that, since two separate flows cannot change as one. Whether such an observer starts a search for each emission still has to be checked before a screen turns the option on. The restored sort is also not sent to trackingService, because the user has chosen to reset and has not picked a sort.

Some configurations make no sense, and I prefer to fail when they are created rather than when somebody taps the chip. An empty options list would open an empty sheet, so it is rejected. A repeated sort would show the same choice twice, so it is rejected too. Finally, resetSort must be null or one of options, otherwise a reset could lead to a sort that the creator never meant to offer. All three checks use require, so they throw IllegalArgumentException with a message, and the default configuration passes them provided that sortOptions is non-empty and has no duplicates, which it already satisfies.

One limit should be checked before a screen passes its own list. ListItemsRenderer takes sortOptions straight from the companion, so if that code draws the sheet, it will go on showing the standard list whatever the side effect carries. This does not affect existing screens, which use the standard list anyway. It does mean that a screen with its own options probably needs the renderer to take the list from the side effect.

Tests should first pin down the defaults: without a configuration, a sort click requests sortOptions even if the active sort is not in it, and a reset leaves both the sort flow and selectedSort alone. Then they should cover a custom list in its given order, the active sort appended only when it is unlisted and listActiveSort is true, and a reset that changes the flow and the UI data together without a tracking call. One case per rejected configuration completes the set. A Java call with eight arguments is worth keeping as a compile check on the overload.

@@ -1,9 +1,9 @@
 /*
  * Backs a search sort and filter control, seeded from the current filter and sort values and
- * driven by UI events. A sort click is tracked and opens a bottom sheet of fixed options, and a
- * chosen sort is tracked, written to the shared sort flow and shown. A filter click builds
+ * driven by UI events. A sort click is tracked and opens a bottom sheet of the configured options,
+ * and a chosen sort is tracked, written to the shared sort flow and shown. A filter click builds
  * filter-wall params from the query and selected options. Applied filters are read back from the
- * search handler, and reset restores defaults.
+ * search handler. Reset restores the default filters and, if one is configured, a sort.
  */
 package unnamed
 
@@ -22,8 +22,12 @@
 /**
  * Sort and filter changes are written back to the passed MutableStateFlows and also mirrored into the
  * UI state.
+ *
+ * [sortConfiguration] decides which sorts the bottom sheet offers and whether a filter reset also
+ * restores a sort. When it is left out, the sheet offers [sortOptions] and a reset keeps the sort.
+ * The generated overload lets Java callers leave it out as well.
  */
-internal class SearchFilterViewModel(
+internal class SearchFilterViewModel @JvmOverloads constructor(
     scope: CoroutineScope,
     subtitle: String,
     showEmptyBox: Boolean,
@@ -32,6 +36,7 @@
     private val includeUnavailable: Boolean,
     private val filterSettings: MutableStateFlow<FilterSettings>,
     private val sort: MutableStateFlow<Sort>,
+    private val sortConfiguration: SortConfiguration = SortConfiguration(),
 ) : BaseViewModel<UiData7, SortFilterEvent, Nothing, Nothing>(
     scope = scope,
     initialState = UiStateHolder.UiState(
@@ -60,10 +65,11 @@
                     searchPage = CartSource.Search.toString(),
                     trackingSource = FilterSortTrackingSource.CHIP
                 )
-                // The bottom sheet is requested as a side effect stored in state, offering only
-                // the companion sortOptions.
+                // The bottom sheet is requested as a side effect stored in state, offering the
+                // configured sorts for the sort that is active at the time of the click.
+                val offeredSorts = sortConfiguration.optionsFor(sort.value)
                 update { state ->
-                    state.copy(sideEffect = SortFilterSideEffect.ShowSortOptionsBottomSheet(sortOptions))
+                    state.copy(sideEffect = SortFilterSideEffect.ShowSortOptionsBottomSheet(offeredSorts))
                 }
             }
 
@@ -137,18 +143,71 @@
                 // Reset uses a default FilterSettings instance rather than editing the current
                 // selection.
                 val resetSettings = FilterSettings()
+                val resetSort = sortConfiguration.resetSort
+                // The sort is restored before the filters, so code reacting to the filter change
+                // already reads the restored sort. It is not tracked as a sort choice, because
+                // the user has not picked it.
+                if (resetSort != null) {
+                    sort.value = resetSort
+                }
                 filterSettings.value = resetSettings
-                update {
-                    it.copy(data = it.data?.copy(filterSettings = resetSettings))
+                update { state ->
+                    state.copy(
+                        data = state.data?.let { data ->
+                            data.copy(
+                                filterSettings = resetSettings,
+                                selectedSort = resetSort ?: data.selectedSort,
+                            )
+                        }
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Describes how sorting behaves for one instance of the control. The defaults offer
+     * [sortOptions] and keep the sort when the filters are reset.
+     *
+     * @property options sorts offered in the bottom sheet, in display order; must be non-empty and
+     * free of duplicates.
+     * @property listActiveSort whether an active sort outside [options] is offered as well, so the
+     * sheet always contains the current choice.
+     * @property resetSort sort restored together with the default filters, which must be one of
+     * [options]; null keeps the sort on reset.
+     */
+    class SortConfiguration(
+        val options: List<Sort> = sortOptions,
+        val listActiveSort: Boolean = false,
+        val resetSort: Sort? = null,
+    ) {
+
+        init {
+            require(options.isNotEmpty()) { "At least one sort option is required" }
+            require(options.toSet().size == options.size) {
+                "Sort options must not repeat: $options"
+            }
+            require(resetSort == null || resetSort in options) {
+                "Reset sort $resetSort is not among the sort options $options"
+            }
+        }
+
+        /**
+         * Returns the sorts to offer while [activeSort] is selected. An unlisted active sort goes
+         * last, so the configured order does not shift.
+         */
+        fun optionsFor(activeSort: Sort): List<Sort> =
+            if (listActiveSort && activeSort !in options) {
+                options + activeSort
+            } else {
+                options
+            }
+    }
+
     companion object {
         /**
-         * Sort choices for the sheet, in display order; the selection handler also accepts and
-         * tracks Sort values outside this list.
+         * Sort choices for the sheet when the creator configures none, in display order; the
+         * selection handler also accepts and tracks Sort values outside this list.
          */
         val sortOptions = listOf(
             Sort.RECOMMENDED,
